The notification list always shows every stored notification, in full. Once a user has collected many, the only way back to a particular one is to scroll and read. The list adapter should let a screen narrow the rows by typed text through a public `filter` method. A row stays when each typed word occurs in its title or its message, whatever the letter case or word order. Empty or missing text brings all rows back in their usual order. Tapping must open the notification actually displayed, and a tap on a row that is just disappearing must do nothing.

The adapter today has exactly one list. The constructor copies what the caller passes into `notifications`, binding reads `notifications.get(i)`, the count comes from `notifications.size()`, and a tap resolves `notifications.get(getAdapterPosition())`. What is stored and what is on screen are the same thing, so there is no way to show fewer rows than were handed in. The comment on the field even says that no method replaces the list.

The only route open to a screen is to build a second adapter from a shorter list each time the text changes. `NotificationFragment` sets its adapter with a fresh `NotificationListAdapter` built from its entity list, so that would technically work there. But swapping the adapter on every keystroke throws away the row views and probably the scroll position, and it puts the matching rule in the screen. The adapter already owns the copy and knows which texts a row displays, so the narrowing belongs here.

I therefore split the two roles. `notifications` stays the full private copy, and its comment remains true because filtering never replaces it. A second list, `visibleNotifications`, holds the entities currently shown, and every position that passes between this class and the `RecyclerView` indexes that one. The constructor fills it with everything, so a caller that never filters gets the same rows in the same order as now.

The alternative of removing entries from `notifications` itself is tempting because the bind, count and tap code could stay as they are. It fails as soon as the user deletes a character: the dropped entities are gone and nothing can bring them back. Each call has to start from the full copy, not from the result of the previous call.

For the rule itself, I split the typed text on whitespace and require every word to occur in the title or the message. Plain containment of the whole phrase would be simpler, but people remember fragments, and one fragment may sit in the title while another sits in the message. I leave the time out: it is displayed, but a short number typed to find a chapter would match a lot of times by accident.

Take three notifications: "Physics mock test" with message "Starts Monday", "New lesson" with message "Physics chapter 2 is up", and "Holiday" with message "Office closed". Today the count is 3 whatever the user wants to find. With `filter("physics")` the first two remain and the count is 2. With `filter("monday PHYSICS")` only the first remains, since "physics" is in its title and "monday" in its message. `filter("")`, `filter("   ")` and `filter(null)` all give 3 again.

The tap handler is the part that would go wrong quietly if I missed it. After `filter("lesson")` the single visible row is "New lesson" at position 0. If the handler still asked `notifications` for position 0 it would get "Physics mock test" and open the wrong target. It has to read the visible list, as does the binding code, and the count has to come from there too, otherwise the `RecyclerView` would ask for rows beyond its end.

Filtering also makes a second tap problem reachable. Once rows can be removed while the list is on screen, a holder can be animating out when it is touched, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Looking up index -1 in an `ArrayList` throws. So the handler reads the position once, returns if it is `NO_POSITION`, and only then looks up the entity. Ignoring the tap fits how the handler already treats an entity that yields no intent.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on each keystroke and gives no sense of which rows left. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency, and it produces precise insert and remove notifications. I switch move detection off, because both lists keep the order of the full copy and no surviving row ever changes places relative to another.

The comparison can be very cheap. Both lists contain references to the same entity objects from the private copy, so two rows are the same exactly when the references are identical. That also saves me from depending on an identifier or an equality method of the entity, which I would have to check first. Contents can always be reported as equal, since filtering only picks rows and never alters one.

The order of the last steps matters. The difference is computed from the old visible list and the new one, then the field is assigned, and only then are the updates dispatched. If the updates went out first, the adapter would announce positions that its count and bind code do not yet agree with. All of this must run on the main thread like any other adapter change, and for a list of stored notifications I expect the work per keystroke to be small.

For case I lower both sides with `Locale.ROOT`. The default locale would work in most places, but under Turkish rules an upper-case "I" becomes a dotless letter, so typing "title" would miss "TITLE". With the root locale the result does not depend on the phone's language setting. A title or message that is null counts as containing nothing, which leaves the other text to decide; binding hands such a value to `setText`, so filtering should not be the first thing to fail on it.

No existing signature changes. The constructor keeps its two parameters, so the fragment compiles and behaves as before, and it gains nothing until a search field is wired to `filter`. That wiring is a separate matter for the screen. A screen that wants an empty message for no matches can ask `getItemCount` right after the call, since the visible list is already in place by then.

A test should pin down the count after a word found only in a title, a word found only in a message, two words split across both, and a word found nowhere. It should also check that a narrower query followed by an empty one restores all rows in order, which catches filtering from the previous result. The most valuable check is the tap: filter so that the visible row 0 differs from the stored row 0, click it, and confirm that the started intent belongs to the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notification entities as rows of title, message and time, and turns a tapped row
- * into an Intent for one of four screens. The adapter keeps its own copy of the list. Each holder
+ * into an Intent for one of four screens. The adapter keeps its own copy of the list and can narrow
+ * the rows to those whose title or message matches a typed query. Each holder
  * reads its current position when clicked, and getIntent maps the entity's numeric item type to a
  * target activity with the matching extras. A row whose type maps to no screen does nothing when
  * tapped.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
     private static final String TAG = "NotificationListAdapter";
@@ -36,12 +39,18 @@
      * here; the adapter has no method that replaces it.
      */
     private List<NotificationEntity> notifications;
+    /**
+     * The rows on screen: those entities of the full copy that match the last filter, in the same
+     * order. Every position exchanged with the RecyclerView indexes this list.
+     */
+    private List<NotificationEntity> visibleNotifications;
 
     public NotificationListAdapter(Context context, List<NotificationEntity> notificationEntities){
         mContext = context;
         // Copying needs a non-null argument; passing null throws NullPointerException from the
         // ArrayList constructor.
         notifications = new ArrayList<>(notificationEntities);
+        visibleNotifications = new ArrayList<>(notifications);
     }
 
     @Override
@@ -55,7 +64,7 @@
     public void onBindViewHolder(NotificationViewHolder holder, int i) {
         // Binding sets only text, because click handling lives in the holder, so rebinding a
         // recycled view needs no new listener.
-        final NotificationEntity notification = notifications.get(i);
+        final NotificationEntity notification = visibleNotifications.get(i);
         holder.title.setText(notification.getNotification_title());
         holder.message.setText(notification.getMessage());
         holder.time.setText(notification.getTime());
@@ -63,11 +72,54 @@
 
     @Override
     public int getItemCount() {
-        if (notifications != null) {
-            return notifications.size();
+        if (visibleNotifications != null) {
+            return visibleNotifications.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the notifications in which every word of the query occurs in the title or the
+     * message, ignoring case and word order. A null or blank query shows all of them again. Call
+     * it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String[] words = splitWords(query);
+        // Always start from the full copy, so a shorter query brings rows back.
+        List<NotificationEntity> matching = new ArrayList<>();
+        for (NotificationEntity notification : notifications) {
+            if (matchesAll(notification, words)) {
+                matching.add(notification);
+            }
+        }
+        // Both lists keep the order of the full copy, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VisibleRowsCallback(visibleNotifications, matching), false);
+        visibleNotifications = matching;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(NotificationEntity notification, String[] words) {
+        for (String word : words) {
+            if (!containsWord(notification.getNotification_title(), word)
+                    && !containsWord(notification.getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +135,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NotificationEntity model = notifications.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that the filter has just removed can still be touched while it
+                    // animates out; it no longer has a position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    NotificationEntity model = visibleNotifications.get(position);
                     Intent redirect = getIntent(model);
                     // getIntent returns null for unknown types, so the tap is ignored rather than
                     // starting anything.
@@ -145,4 +202,38 @@
         return intent;
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same entity objects, so
+     * identity tells rows apart, and filtering never alters the content of a row.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<NotificationEntity> oldRows;
+        private final List<NotificationEntity> newRows;
+
+        VisibleRowsCallback(List<NotificationEntity> oldRows, List<NotificationEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
